When an invitation reaction of type 0, 1 or 5 runs, NotificationFragmentCallback redraws the entire invitation list, even though the reaction usually concerns a single invitation. The adapter is told that everything is stale, so rows that did not change are rebound and the list cannot treat it as a change to one item. Code that builds one of these reactions should be able to say which invitation it is about and have only that row redrawn. If the invitation can no longer be found, the whole list should still redraw. Existing callers must keep working exactly as they do now.

Three of the reactions, types 0, 1 and 5, do the same thing to the list: they read fragment.invitationAdapter, check it for null and call notifyDataSetChanged on it. The comment in the type 0 branch already concedes the cost, saying that this rebinds every invitation row and not just the changed one. These reactions are about something the user did to one invitation, so a whole-list redraw is far broader than the event behind it.

The cause sits in the constructor. A callback is given a fragment and an integer, and nothing else, so by the time invoke runs it knows what kind of reaction it is but not which invitation it is for. With that little information notifyDataSetChanged is the only correct call. Swapping the call inside the branches is not enough; the missing fact has to come in from whoever builds the callback.

The obvious shape is an extra int holding the row's position. I don't like it, because the callback is built at one moment and invoked at another, probably after a request has finished. If the list shifts in between, an index captured early is still a valid number but names the wrong invitation. The wrong row would be redrawn and the right one would keep its old appearance, with nothing to show that this happened.

So I take a lookup instead of a number: a Function0 returning an Integer, asked at the moment of the redraw. The class already implements Function0, so this adds no new dependency, and a Kotlin caller can pass a plain lambda that searches its current data. The caller knows how to identify an invitation and this class does not, so that is where the search belongs.

The lookup also gives a natural way to say that the invitation is gone. RecyclerView.NO_POSITION is the platform's own constant for that, and I treat it as a request for the full redraw. I treat any position below zero, or at or beyond getItemCount, in the same way. A row notification for an index the adapter does not have is worse than useless, whereas a full redraw is always safe and is what happens today.

The present constructor has to stay, because NotificationFragment builds types 2 and 3 through it and the helper code in NotificationFragmentCallbacks builds 0, 1, 4, 5 and 6 the same way. It delegates to the new three-argument one with null, and null means that no invitation was named. All of those call sites therefore keep compiling and keep the redraw they get now. The saving only arrives once a caller supplies the lookup, and I'd rather have that as an explicit choice than guess a row on the caller's behalf.

Take type 1 with an adapter of 40 rows where the invitation at position 7 changed. Under the present lines the adapter receives notifyDataSetChanged, whichever row it was. Under the new ones, with a lookup that returns 7, the position is within 0 to 39 and the adapter receives notifyItemChanged(7) and nothing else. Built with only the fragment and the type, the same callback still ends in notifyDataSetChanged.

Now suppose the lookup returns 40 for that same adapter, or -1 because the invitation has left the list. Both fail the range check, both become NO_POSITION, and the adapter gets the full redraw. When the adapter itself is null, the present code skips the redraw and goes on to the toast. That stays true, and I return before consulting the lookup, since there is nothing to apply a position to.

One limit needs stating where the constructor is declared. notifyDataSetChanged forgives any change to the underlying data, including rows added or removed without a word to the adapter. notifyItemChanged promises that only that one item's content differs, and RecyclerView can fail with an inconsistency if the item count has moved silently. A caller that has also restructured its data should leave the lookup out or return NO_POSITION. There is a visible side effect too: a single-row change may run the default change animation, which a full redraw doesn't do in the same way.

With the decision between one row and all rows now having several outcomes, repeating it in three branches would invite them to drift apart. I put it in one private method that the three branches call, with the range check in a second small method beside it. The string lookups and toasts after each redraw remain in their branches, because their message ids differ and they have nothing to do with which row is redrawn. The order stays the same as well: redraw first, toast second.

I considered making the three-argument constructor reject types that never redraw the invitation list, and decided against it. The class is lenient about types already, with unlisted values falling through to the reload behaviour that the header describes, and an exception for a harmless extra argument would sit oddly beside that. The comment simply says that other types ignore the lookup. The header also claims that types 0, 1 and 5 redraw the whole list, which stops being strictly true, so it has to mention the narrower case.

Tests should use a fake or spied adapter and cover each of the three types with a valid position, expecting exactly one notifyItemChanged and no full redraw. They should then pin the boundaries: position 0, the last row, a value equal to the item count, and NO_POSITION. A further case should change what the lookup returns between construction and invoke, proving that it is consulted late. Finally, the two-argument constructor should be shown to give a full redraw, and a null adapter to leave the lookup uncalled while the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of seven fragment reactions selected by an integer fixed at construction, mixing
  * list redraws, view model reloads, permission-banner updates and toast messages. Types 0, 1 and 5
- * redraw the whole invitation list and show a toast; type 4 and any unlisted value reload through
- * the view model and show a toast; types 2 and 3 touch only the permission adapter.
+ * redraw the invitation list and show a toast; type 4 and any unlisted value reload through the
+ * view model and show a toast; types 2 and 3 touch only the permission adapter. A redraw covers
+ * the whole list unless the caller supplied a way to find the one row it concerns.
  */
 package com.telvono.network.notifications.ui.fragments;
 
@@ -22,21 +23,32 @@
     public final int type;
     public final NotificationFragment fragment;
 
+    // Finds the adapter position of the invitation this reaction is about, or null when the caller
+    // did not name one. It is asked at the moment of the redraw, because the callback may run well
+    // after it was built and rows can have moved by then.
+    private final Function0<Integer> invitationPosition;
+
     public NotificationFragmentCallback(NotificationFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    // Narrows the redraw of types 0, 1 and 5 to a single invitation row. The lookup returns that
+    // row's adapter position, or RecyclerView.NO_POSITION when the invitation is no longer listed.
+    // It suits a change to the row's own content only: a caller that has also added, removed or
+    // moved rows without telling the adapter needs the whole list redrawn. Other types ignore it.
+    public NotificationFragmentCallback(NotificationFragment fragment, int type,
+                                        Function0<Integer> invitationPosition) {
         this.type = type;
         this.fragment = fragment;
+        this.invitationPosition = invitationPosition;
     }
 
     @Override
     public final Object invoke() {
         switch (type) {
             case 0:
-                // notifyDataSetChanged rebinds every invitation row, not just the changed one; a
-                // null adapter skips that step, but the toast still appears.
-                RecyclerView.Adapter acceptAdapter = fragment.invitationAdapter;
-                if (acceptAdapter != null) {
-                    acceptAdapter.notifyDataSetChanged();
-                }
+                // A null adapter skips the redraw, but the toast still appears.
+                redrawInvitations();
 
                 // Toasts use the fragment's own context, and getString needs the fragment to be
                 // attached, so these branches must run while it is.
@@ -45,10 +57,7 @@
                 return Unit.INSTANCE;
 
             case 1:
-                RecyclerView.Adapter ignoreAdapter = fragment.invitationAdapter;
-                if (ignoreAdapter != null) {
-                    ignoreAdapter.notifyDataSetChanged();
-                }
+                redrawInvitations();
 
                 String ignoreMsg = fragment.getString(2132085962);
                 Toast.makeText(fragment.getContext(), ignoreMsg, Toast.LENGTH_SHORT).show();
@@ -92,10 +101,7 @@
                 return Unit.INSTANCE;
 
             case 5:
-                RecyclerView.Adapter declineAdapter = fragment.invitationAdapter;
-                if (declineAdapter != null) {
-                    declineAdapter.notifyDataSetChanged();
-                }
+                redrawInvitations();
 
                 String declineSuccessMsg = fragment.getString(2132085960);
                 Toast.makeText(fragment.getContext(), declineSuccessMsg, Toast.LENGTH_SHORT).show();
@@ -113,4 +119,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Redraws the one row the caller pointed at, or every row when there is none to point at.
+    // Without an adapter there is nothing to redraw, and the position is never looked up.
+    private void redrawInvitations() {
+        RecyclerView.Adapter adapter = fragment.invitationAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        int position = findInvitationPosition(adapter);
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // A position outside the adapter's current rows counts as not found, so a failed lookup costs
+    // a full redraw rather than leaving a row showing its old state.
+    private int findInvitationPosition(RecyclerView.Adapter adapter) {
+        if (invitationPosition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = invitationPosition.invoke();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
